The top row of the gains list can only say whether it equals another top row, yes or no. When one amount changes, a list update has no way to know that the month chart and the "almost there" message are untouched, so it has to treat the whole row as new. A row should be able to tell which of its parts differ from an earlier row, with every part counting when there is no earlier one. For that to be reliable, each row must keep the columns it was built with, in a read-only list. Equality results stay as they are.

GainsTopItem carries three things that a user sees as separate: the month chart, the "almost there" message and the amounts. Its only comparison today is equals, which goes through six fields and returns false at the first one that differs. That answers whether two rows match, but throws away the useful detail, namely where they do not. Whoever updates the list gets one bit and has to redraw everything, or repeat the field comparisons outside the class.

The row is the right place for this knowledge, because it already decides which fields count for equality. RecyclerListBinding2 reads chartColumns, hasManyColumns, the two "almost there" fields and the three amount fields straight from the row, so the division into parts follows what is already there. I add a nested enum, Section, with CHART, ALMOST_THERE and AMOUNTS, and a method changedSectionsSince that takes the earlier row and returns the set of sections that differ.

I choose three sections rather than one per field. almostThereVisible and almostThereText only make sense together, since a message and its visibility describe one element. hasNoAmountWaiting belongs with amountWaitingFormatted for the same reason, and the available amount is the same kind of short text, cheap to set again along with the others. The chart is the part worth sparing, probably the costliest to rebuild, and it gets its own section. hasManyColumns needs no mention of its own, as it is computed from the column count and can only change when the columns do.

The obvious danger is two lists of fields, one in equals and one in the new method, that drift apart when someone adds a field. To avoid that I put each section's comparison in a small private helper and let both callers use the helpers. equals becomes a conjunction of the three, and changedSectionsSince adds a section for each helper that says no. An empty set therefore means exactly that equals would return true. I could write equals as a check that the set is empty, but it would allocate a set on every comparison and lose the early exit, so the conjunction is better. Each pair of values still goes through the same h_2.a call or primitive comparison as now. Even the order in which the flags and the texts are looked at stays the same, so the outcome cannot alter.

There is a second weakness that this feature would expose. The constructor stores the list it is given, and the comment above it admits that later changes show through. hasManyColumns, however, is computed once. If a producer keeps one list, appends a month and builds the next row from it, both rows hold the same list object and no comparison can tell their charts apart. The new method would then report that the chart is unchanged just when it has grown. GainsViewModel probably builds a fresh list each time, but I have not checked, and a row that is compared with its predecessor should not depend on that.

So the constructor takes a copy and wraps it as unmodifiable. The copy cuts the link to the producer's list, and the wrapper stops anyone from changing the row through the public chartColumns field. The cost is one short list per row. Code that writes to chartColumns after construction would now get an UnsupportedOperationException; the binding only reads the field and hands it on, so I expect nothing to be hit. A null list still fails in the constructor with a NullPointerException, now at the copy instead of at size().

Take two rows alike except that amountAvailableFormatted is "12.00" in the first and "15.00" in the second. Today equals returns false and that is all anyone learns. With the new lines equals still returns false, and changedSectionsSince on the second row, given the first, returns a set holding only AMOUNTS. The chart and the message can be left alone.

Now take a list of three columns, build a row from it, append a fourth column and build another row. Today the first row ends up with four columns in chartColumns while its hasManyColumns remains false, which contradicts the threshold of four. With the copy, the first row keeps three columns and false, the second has four and true, and the comparison between them reports CHART.

Some edge cases need a decision. A null earlier row means nothing has been drawn yet, so all three sections come back, which saves the first binding a special case. If the message text differs while both rows hide it, ALMOST_THERE is still reported. Nothing visible may have changed, but equals distinguishes those rows too, and keeping the two answers in step matters more than sparing one harmless update. The copy is shallow: the MonthProgress objects are shared, so a column altered in place would still show through. They are probably immutable, which still has to be checked.

The constructor signatures, the field names and the field types stay, so the bindings and the Kotlin caller compile as before. Nothing uses the new method yet; the list's adapter would have to pass the result on as a partial update, and that is separate work.

Tests should pin one changed field at a time against the expected section, including each of the two flags by itself. They should also check that equal rows give an empty set, that a null predecessor gives all three sections, and that several changes at once are all reported. For the copy, a test should append to the source list after construction and verify that both chartColumns and hasManyColumns of the earlier row hold still.

@@ -3,19 +3,34 @@
  * message with its visibility flag, and the formatted available and waiting amounts.
  * hasManyColumns is derived once in the constructor from the column count. It is left out of
  * equals and hashCode, which stays consistent because it depends only on chartColumns. The no-arg
- * constructor builds a row with no columns, blank texts and false flags.
+ * constructor builds a row with no columns, blank texts and false flags. changedSectionsSince
+ * compares two rows part by part, so that an update can leave the unchanged parts alone.
  */
 package gains;
 
 import fr.lordatix.cleanarch.features.offers.cashback.gains.GainsItemType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
 import zu.h_2;
 
 public final class GainsTopItem implements GainsListItem {
+
+    /** The parts of the row that can be updated independently of each other. */
+    public enum Section {
+        /** The month columns, and with them hasManyColumns. */
+        CHART,
+        /** The "almost there" message and its visibility. */
+        ALMOST_THERE,
+        /** The available and waiting amounts, and the flag for no waiting amount. */
+        AMOUNTS
+    }
 
     public final GainsItemType itemType = GainsItemType.TOP;
 
@@ -35,8 +50,8 @@
     }
 
     /**
-     * The list is stored as given, without copying, so later changes to it would show through this
-     * item.
+     * The columns are copied into a read-only list, so later changes to the given list do not show
+     * through this item and rows built from the same list can still be compared.
      */
     public GainsTopItem(
             List<MonthProgress> chartColumns,
@@ -45,15 +60,16 @@
             boolean hasNoAmountWaiting,
             String amountAvailableFormatted,
             String amountWaitingFormatted) {
-        this.chartColumns = chartColumns;
+        // chartColumns must be non-null because it is copied here.
+        this.chartColumns = Collections.unmodifiableList(new ArrayList<>(chartColumns));
         this.almostThereVisible = almostThereVisible;
         this.almostThereText = almostThereText;
         this.hasNoAmountWaiting = hasNoAmountWaiting;
         this.amountAvailableFormatted = amountAvailableFormatted;
         this.amountWaitingFormatted = amountWaitingFormatted;
         // The threshold is four columns: three columns give false, while four or more give true.
-        // chartColumns must be non-null because size() is called on it.
-        this.hasManyColumns = chartColumns.size() >= 4;
+        // The copy is counted, so the flag always matches the columns that this row keeps.
+        this.hasManyColumns = this.chartColumns.size() >= 4;
     }
 
     @Override
@@ -66,14 +82,36 @@
         if (this == o) return true;
         if (!(o instanceof GainsTopItem)) return false;
         GainsTopItem that = (GainsTopItem) o;
+        return hasSameChart(that) && hasSameAlmostThere(that) && hasSameAmounts(that);
+    }
+
+    /**
+     * Returns the sections that differ from the given earlier row. The set is empty exactly when
+     * the two rows are equal. Without an earlier row (null) every section counts as changed.
+     */
+    public Set<Section> changedSectionsSince(GainsTopItem previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSameChart(previous)) changed.add(Section.CHART);
+        if (!hasSameAlmostThere(previous)) changed.add(Section.ALMOST_THERE);
+        if (!hasSameAmounts(previous)) changed.add(Section.AMOUNTS);
+        return changed;
+    }
+
+    private boolean hasSameChart(GainsTopItem that) {
         // Column lists compare element by element through MonthProgress.equals.
-        if (!h_2.a(chartColumns, that.chartColumns)) return false;
-        if (almostThereVisible != that.almostThereVisible) return false;
-        if (!h_2.a(almostThereText, that.almostThereText)) return false;
-        if (hasNoAmountWaiting != that.hasNoAmountWaiting) return false;
-        if (!h_2.a(amountAvailableFormatted, that.amountAvailableFormatted)) return false;
-        if (!h_2.a(amountWaitingFormatted, that.amountWaitingFormatted)) return false;
-        return true;
+        return h_2.a(chartColumns, that.chartColumns);
+    }
+
+    private boolean hasSameAlmostThere(GainsTopItem that) {
+        return almostThereVisible == that.almostThereVisible
+                && h_2.a(almostThereText, that.almostThereText);
+    }
+
+    private boolean hasSameAmounts(GainsTopItem that) {
+        return hasNoAmountWaiting == that.hasNoAmountWaiting
+                && h_2.a(amountAvailableFormatted, that.amountAvailableFormatted)
+                && h_2.a(amountWaitingFormatted, that.amountWaitingFormatted);
     }
 
     @Override
